The channel lookup can come back empty, or carry the wrong value, for a package whose zip comment happens to contain the end-of-central-directory signature bytes. The backward scan trusts the first four matching bytes it meets, and near the end of the file those bytes lie inside the comment. A false match either reads a length that runs past the file and gives up, or reads a zero length and stops the search. The real record, a little further back, is never reached. Only a genuine end record should be trusted, and other matches should be passed over.

The scan in readZipComment starts at fileLength - ENDING_LENGTH, the spot where the end record would sit if the comment were empty, and walks backward one byte at a time. At each position it reads four bytes, reverses them and compares them with ENDING_SIGNATURE. The first position that matches is taken as the record. The code then reads the following 18 bytes, takes the comment length from array bytes 16 and 17, and either reads that many bytes as the comment or breaks out when the length is zero.

The weakness is the order of the scan. A comment of n bytes fills the last n bytes of the file, and the scan begins only 22 bytes from the end. Every position visited before the true record, except the 21 just above it, is therefore inside the comment whenever the comment is longer than 22 bytes. As far as the zip format is concerned, the comment is just arbitrary bytes. A channel tool that stores extra data there, or any comment that happens to include the four signature bytes, gives the scan a match before it reaches the real record. Nothing checks that match.

I see two ways this goes wrong today. If the two bytes read as the comment length point past the end of the file, readFully throws. The catch turns that into null, getMetaInfo stores an empty JSONObject, and getChannel caches an empty channel for the rest of the process. If the two bytes are zero, the break runs, the ZipException follows, and the result is again null, although the real record with a real comment sits a few bytes further back. A third case is possible too: a length that fits produces a wrong string. That string then either fails JSON parsing, which ends the same way, or yields the wrong value under "c".

Here is a concrete example. Say the central directory starts at offset 1000 and is 200 bytes long, so the real record is at 1200. The comment is 40 bytes, so the file is 1262 bytes long and the scan starts at 1240. Suppose the signature bytes appear in the comment at 1230. The current code stops there, reads the record bytes from 1234 to 1251, and takes the length from bytes 1250 and 1251. If those are 0x22 and 0x7d, the length is 32034. Reading that from 1252 runs off the end, so the result is null. If those two bytes are zero, the break gives null as well.

The fix is to confirm a candidate before trusting it. The end record carries two facts that are easy to check against the file. First, its comment has to fit: pos + ENDING_LENGTH + commentLen must not exceed fileLength. Second, the central directory it describes lies in front of it. The size and offset fields, record bytes 8 to 11 and 12 to 15, must add up to no more than pos. For an installed package the two should add up to exactly pos. I accept anything up to pos so that an archive with data placed in front of it, whose stored offsets run short of the real positions, is still read as it is today.

With the check in place, the 1230 candidate in the example fails the first test, because 1230 + 22 + 32034 is far beyond 1262. The scan continues down to 1200. There the offset 1000 plus size 200 gives 1200, which is not more than 1200, and 1200 + 22 + 40 = 1262 fits exactly. The 40 comment bytes are read as before. In the zero-length variant, the size and offset fields would be made of comment bytes. For text these decode to values in the hundreds of millions, which is far past pos for a normal package, so that candidate is skipped too.

I consider requiring the comment to end exactly at the end of the file, since that is the tighter test. It would reject files with trailing bytes after the comment, and the current lines read those without trouble. The fit test plus the directory test excludes chance matches just as well in practice, and it keeps every file that reads correctly now reading the same way.

Zip64 archives put 0xFFFFFFFF in the size or offset field and keep the real values in a separate record. For them the directory test would make no sense. When either field holds that marker, I skip the directory test and keep only the fit test. That keeps such files on today's behaviour instead of suddenly rejecting them.

A rejected candidate leads to continue, not to a return. The loop's own decrement then moves to the next position and seeks again, so no other control flow changes. Only a confirmed record can reach the zero-length break now, and its comment says so. A package with no comment still ends in the ZipException and null. A file with no confirmed record anywhere in the window also reaches that exception, just as a file with no signature match does now.

To keep the byte handling in one place, I pull the little-endian reads into two small helpers. One reads an unsigned 16-bit value and returns an int. The other reads an unsigned 32-bit value as a long, so that sums of offsets cannot overflow into negatives. The field positions in the 18-byte array become named constants next to ENDING_LENGTH and ENDING_SIGNATURE, replacing the bare 16 and 17. The record array is still filled before the check, and that read is safe. The loop starts no later than fileLength - 22, so pos + 4 + 18 never passes the end.

The comments need updating. The javadoc of readZipComment should say that matches are confirmed, and the note above the scan start should say that the early positions lie inside the comment. The comment on the zero-length branch says "a zero length ends the search", which would now be misleading about false matches, so it should speak of a confirmed record.

Nothing outside the scan changes. getChannel and getMetaInfo keep their caching and their empty-object fallback, and the names that tests reach through reflection, loaded and metaCache, stay untouched. DeviceInfo still calls getChannel with a context and gets a string back. For every package whose comment contains no stray signature bytes, the scan behaves as it does now: the first match is the real record, and it passes both tests.

A test should build a small zip in a temporary file whose JSON comment is followed by bytes that contain the signature, with a length field pointing past the end. readZipComment should return the JSON text and not null. A second case should put a signature with a zero length field inside the comment and check that the comment is still read. A third should confirm that an ordinary zip with a short comment, and one with no comment, give the same results as before: the comment text and null.

I also want to check a file shorter than 22 bytes. The ZipException before the loop still fires and yields null, because the loop code never runs. I also want to check a file where the signature appears only at offset 0 with zeroed fields. The offset and size are both 0, which is not more than pos 0. The fit test then decides, so a minimal empty zip still counts as a record without a comment.

@@ -49,6 +49,10 @@
     /**
      * Reads the comment of the zip end-of-central-directory record of the
      * given file; returns null if there is none or the file can't be read.
+     * A signature match counts as the record only when its comment fits in
+     * the file and the central directory it describes ends no later than the
+     * match; other matches, such as signature bytes inside the comment, are
+     * skipped and the scan continues further back.
      */
     private static String readZipComment(String file) {
         // Declared outside the try so the finally block can close the file on every exit path,
@@ -58,7 +62,9 @@
             raf = new RandomAccessFile(file, "r");
             long fileLength = raf.length();
             // With no comment, the record starts exactly 22 bytes before the end. A comment of n
-            // bytes pushes it n bytes earlier, so the scan walks backward from here.
+            // bytes pushes it n bytes earlier, so the scan walks backward from here. Positions
+            // visited before the record is reached lie inside the comment, so a match there is
+            // only trusted once the record fields agree with the file.
             long eocdPosition = fileLength - ENDING_LENGTH;
             if (eocdPosition < 0) {
                 throw new ZipException("File too short to be a zip file: "
@@ -82,10 +88,15 @@
                     // those 5 bytes are read right after the record.
                     byte[] record = new byte[ENDING_LENGTH - 4];
                     raf.readFully(record);
-                    int commentLen =
-                            (record[16] & 0xff) | ((record[17] & 0xff) << 8);
-                    // A zero length ends the search and reaches the ZipException, which the catch
-                    // turns into null, as for an unreadable file.
+                    // The four signature bytes can also occur by chance, most likely inside the
+                    // comment itself. Such a match is skipped and the scan goes on further back
+                    // instead of giving up or reading a wrong comment.
+                    if (!isEndRecord(record, pos, fileLength)) {
+                        continue;
+                    }
+                    int commentLen = readShortLE(record, COMMENT_LENGTH_OFFSET);
+                    // A confirmed record without a comment ends the search and reaches the
+                    // ZipException, which the catch turns into null, as for an unreadable file.
                     if (commentLen <= 0) {
                         break;
                     }
@@ -105,6 +116,42 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Checks that a signature match at pos is a real end-of-central-directory record. Its comment
+     * must fit between the record and the end of the file, and the central directory it describes
+     * must end no later than pos. Data placed ahead of an archive can make the stored offsets fall
+     * short of pos, so equality is not required. Zip64 archives store 0xFFFFFFFF in the size or
+     * offset field, so the directory test is skipped for them.
+     */
+    private static boolean isEndRecord(byte[] record, long pos, long fileLength) {
+        int commentLen = readShortLE(record, COMMENT_LENGTH_OFFSET);
+        if (pos + ENDING_LENGTH + commentLen > fileLength) {
+            return false;
+        }
+        long dirSize = readIntLE(record, DIR_SIZE_OFFSET);
+        long dirOffset = readIntLE(record, DIR_OFFSET_OFFSET);
+        if (dirSize == ZIP64_MARKER || dirOffset == ZIP64_MARKER) {
+            return true;
+        }
+        return dirOffset + dirSize <= pos;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value from the record bytes.
+     */
+    private static int readShortLE(byte[] b, int off) {
+        return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Reads an unsigned little-endian 32-bit value from the record bytes. It is returned as a long
+     * so that sums of offsets cannot overflow.
+     */
+    private static long readIntLE(byte[] b, int off) {
+        return (b[off] & 0xffL) | ((b[off + 1] & 0xffL) << 8)
+                | ((b[off + 2] & 0xffL) << 16) | ((b[off + 3] & 0xffL) << 24);
     }
 
     /**
@@ -145,6 +192,16 @@
 	static final int ENDING_LENGTH = 22;
 	static final int ENDING_SIGNATURE = 0x06054b50;
 
+	/**
+	 * Positions, within the 18 bytes that follow the signature, of the central directory size,
+	 * the central directory offset and the comment length, plus the value zip64 archives store in
+	 * the size and offset fields.
+	 */
+	static final int DIR_SIZE_OFFSET = 8;
+	static final int DIR_OFFSET_OFFSET = 12;
+	static final int COMMENT_LENGTH_OFFSET = 16;
+	static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
 	private static boolean loaded = false;
 	private static String channelCache;
 	private static final Map<String, JSONObject> metaCache = new HashMap<String, JSONObject>();
